When the confirmation exchange comes back with an empty first or second parameter (context or theme) and the user confirms, the program still answers "0" and writes the blank value back to the caller. The caller then goes on to an extraction with a missing parameter. A blank half should count as not confirmed, and the caller's parameters should stay as they were.

After the second £g30 call (COS/MOD), _main splits £g30co into w$par1 (characters 1–20) and w$par2 (21–40). It then checks only the returned key in £g30cm. For any key other than F3 or F12, it sets batchFlag to "0" and moves u$para left-aligned into uxpara. Nothing checks what came back. A blank half is accepted as a confirmed parameter and passed to the caller.

Example: the exchange returns "ABC" plus 17 blanks, followed by 20 blanks, and the user presses Enter. Today batchFlag becomes "0" and uxpara carries a blank w$par2. With the guard, batchFlag becomes "1" and uxpara keeps the caller's original content. That matches what the F3/F12 branch already does. If both halves are filled, for example "ABC" and "XYZ" each padded to 20, the result is the same as today: "0", and uxpara is rewritten. Both default entries end in "O", which probably marks them as mandatory. That fits the rule that both halves must be present.

I keep the existing key test as it is and nest a blank check inside the confirmed branch. Each half is compared with ne(Specials.BLANKS), the same form the file already uses on ££b£2i. I considered running VER again on the edited code, but that depends on what £g30ms means after a modify call, which I can't be sure of. A blank check relies only on the two fields this program reads back. Treating a blank as a cancellation, rather than restoring the old values and returning "0", avoids silently running an extraction the user did not see. It also reuses the "1" answer callers already handle.

u$para still holds the returned values in every case, just as it does after F3/F12. Only uxpara and batchFlag differ. The _params Javadoc and the branch comments must describe the new condition. A test should pin down Enter with a blank w$par1, Enter with a blank w$par2, and Enter with both filled.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Lists the entry parameters in call order. uxpara is rewritten only when the second exchange
-	 * is confirmed. batchFlag is set only inside the second-exchange branch, so otherwise it keeps
-	 * whatever the caller passed.
+	 * is confirmed and both w$par1 and w$par2 come back non-blank; a blank half is answered with
+	 * "1" like F3/F12. batchFlag is set only inside the second-exchange branch, so otherwise it
+	 * keeps whatever the caller passed.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -146,10 +147,17 @@
 			u$para.w$par2.eval((QString) g30Module.£g30co.qSubst(21, 20));
 			// Se non viene premuto F3/F12...
 			if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-				// For any key other than the two tested, "0" is returned and the edited u$para is
-				// written left-aligned into uxpara, so the caller receives the new w$par1/w$par2.
-				batchFlag.movel("0", true);
-				uxpara.movel(u$para, true);
+				if (u$para.w$par1.ne(Specials.BLANKS) && u$para.w$par2.ne(Specials.BLANKS)) {
+					// For any key other than the two tested, with both halves filled, "0" is
+					// returned and the edited u$para is written left-aligned into uxpara, so the
+					// caller receives the new w$par1/w$par2.
+					batchFlag.movel("0", true);
+					uxpara.movel(u$para, true);
+				} else {
+					// A blank w$par1 or w$par2 cannot drive the extraction: answer as for F3/F12
+					// and leave the caller's uxpara untouched.
+					batchFlag.movel("1", true);
+				}
 			} else {
 				// With F3/F12 the edited values stay only in u$para, and uxpara keeps the caller's
 				// original content.
